The step where a watch mode gets its color and icon does not reliably hold on to those two choices. When the system rebuilds the screen, for example after a rotation or after the app is killed in the background, the icon quietly falls back to the default one, and the color is reset to light green unless the widgets happen to restore themselves. The user can then continue with an appearance they did not choose. Both choices should survive a rebuild and show as selected again. A first visit should still start with light green and the default icon.

The two choices on this screen live in plain fields. colorTag starts at 0 and iconResource starts at R.drawable.ic_watch_mode_icon_6. onCreate receives a savedInstanceState bundle, but it only passes it to super and then sets up context, navController and roomModel. Neither choice is ever read back from it, so a fresh fragment instance always begins from the initial values.

That matters because the framework creates a new instance in ordinary use. A configuration change does it, and so does coming back after the process was killed in the background. Fields of the old instance are gone at that point, and only what was put into the saved state, or into the arguments, comes back.

Take a user who checks the orange button and taps ic_watch_mode_icon_15, and then the screen is rebuilt. Under the present lines the new instance has iconResource equal to ic_watch_mode_icon_6 again, and onCreateView checks rbLightGreen, so colorTag takes the light green tint. The icon is lost for certain, because nothing holds it outside the field. The user gets no hint of this beyond a different icon being highlighted, and pressing Next then most likely stores the wrong icon on the mode.

The color is a subtler case. Radio buttons with ids normally restore their own checked state after onCreateView, and that would fire the orange listener and repair colorTag. So the color probably survives today, but only as a side effect of view restoration that runs after this class has already forced light green. I prefer that the fragment remembers both choices itself, so the two behave alike and neither depends on what the widgets do later.

The direct way is to write the choices in onSaveInstanceState and read them in onCreate. I read them in onCreate and not in onCreateView because a fragment sitting on the back stack can be recreated without its view being built. If the device is rotated twice while the user is on the next step, the second save has to find the restored values already in the fields, or the default would overwrite them. Saving from the fields alone, without touching binding, covers the same situation, since there may be no view at that time.

For the icon, the drawable id in iconResource is what the class already works with, so I save exactly that. The javadoc on the field says its value is handed to the adapter so that the entry shows as selected. With the restored id in place before the view is built, the grid should therefore highlight the right entry without any change there. Drawable ids are only stable within one build of the app, but saved instance state is meant for the same installed build, so I accept that.

For the color, saving colorTag itself looks tempting, but it is the wrong thing to remember. It is an ARGB value read from a button's tint. To check the right button again I would have to compare that value with the tints of all six, and if the rebuild comes from a switch to dark mode, the tints may differ and nothing would match. What the user picked is a button, so I remember which button it was, as an index in a fixed order, and let colorTag be derived from the button's current tint just as it is now.

That index has to be recorded by every color listener. At present there are six listeners with the same body, one each for light green, violet, orange, blue, green and red. Adding a second assignment with a different number to each copy would be easy to get wrong, and a later seventh color would need yet another copy. I would rather put the buttons in one array and register the listener in a loop, so the position in the array is the index and the two cannot drift apart.

The array is typed as CompoundButton, because that is the type the listener receives as buttonView and all the calls I need, setOnCheckedChangeListener, setChecked and getButtonTintList, exist there. It also spares me from assuming which radio button class the layout uses. The only new import is that one.

The order starts with light green, so an index of 0 means the present default. On a first visit there is no saved state, colorIndex is 0, and the light green button is checked after the listeners are registered, exactly as today. The listener then fires and replaces the 0 in colorTag with that button's tint. The initial icon also stays ic_watch_mode_icon_6.

With the new lines the earlier example comes out differently. Checking orange sets colorIndex to 2 along with colorTag, and tapping the icon puts ic_watch_mode_icon_15 in iconResource. Both go into the saved state. The new instance reads 2 and the icon id in onCreate, the view is built with orange checked instead of light green, and colorTag ends up as orange's tint. If the widgets then restore themselves as well, they set orange to checked once more, which changes nothing.

Returning from the next step with back is a related path. There the instance normally survives and only the view is rebuilt, so the fields still hold the choice. The present code nevertheless checks light green first and relies on view restoration to undo it. With the remembered index, the right button is checked from the start, and colorTag no longer passes through the light green value on the way.

What does not need to change is the rest of the flow. colorTag keeps its meaning as the color of the checked button and iconResource as the selected drawable id, so whatever copies them onto the mode gets the same kind of values as before. The bundle passed to navigate is not touched either, because the new keys go into the fragment's own saved state and never into the arguments. I do have to correct the field comments, since colorTag no longer waits specifically for light green and iconResource no longer always starts from the default.

A test should launch the fragment in a container with a mode in its arguments, check the orange button, pick an icon other than the default, recreate it, and assert that orange is checked, that colorTag equals its tint and that iconResource is the chosen id. A second case should recreate twice, with the view absent in between, to pin down the restore in onCreate. A third should open the screen with no saved state and assert light green and ic_watch_mode_icon_6, so the defaults stay fixed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class WatchModeDialogFocusNameFragment extends Fragment {
+    /**
+     * Saved state keys for the two choices of this step. They belong to the fragment's own state
+     * and are never put into the bundle that travels to the next step.
+     */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_ICON_RESOURCE = "state_icon_resource";
+
     FragmentWatchModesDialogFocusNameCreateBinding binding;
 
     Bundle bundleCome;
@@ -44,12 +52,18 @@
     RoomViewModel roomModel;
     /**
      * Color of the checked radio button as an ARGB int. It stays 0 only until onCreateView checks
-     * the light green button.
+     * the remembered button.
      */
     int colorTag = 0;
     /**
-     * Drawable id of the selected icon. It starts as the first grid entry, and that initial value
-     * is handed to the adapter so the entry shows as selected.
+     * Position of the checked color button in the order used by setUpColorButtons. The button is
+     * remembered and not its color, because the tint can change with the theme when the screen is
+     * rebuilt. 0 is light green, the default.
+     */
+    private int colorIndex = 0;
+    /**
+     * Drawable id of the selected icon. It starts as the first grid entry unless a saved choice is
+     * restored in onCreate, and the value is handed to the adapter so the entry shows as selected.
      */
     int iconResource = R.drawable.ic_watch_mode_icon_6;
     WatchModeIconsAdapter adapter;
@@ -61,6 +75,24 @@
         context = requireActivity();
         navController = NavHostFragment.findNavController(this);
         roomModel = new RoomViewModel(requireActivity());
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+            iconResource = savedInstanceState.getInt(STATE_ICON_RESOURCE, iconResource);
+        }
+    }
+
+    /**
+     * Keeps the chosen color button and icon when the system rebuilds the screen. Only fields are
+     * read, since the view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_ICON_RESOURCE, iconResource);
     }
 
     @Nullable
@@ -112,47 +144,7 @@
             navController.navigate(R.id.action_watchModeCreate2Fragment_to_watchModeCreate3Fragment, bundleCome);
         });
 
-        binding.rbLightGreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The color is read from the button's own tint, so the stored value matches what
-                // the user saw. The five listeners below do the same for their buttons.
-                colorTag = buttonView.getButtonTintList().getDefaultColor();
-            }
-        });
-
-        binding.rbViolet.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                colorTag = buttonView.getButtonTintList().getDefaultColor();
-            }
-        });
-
-        binding.rbOrange.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                colorTag = buttonView.getButtonTintList().getDefaultColor();
-            }
-        });
-
-        binding.rbBlue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                colorTag = buttonView.getButtonTintList().getDefaultColor();
-            }
-        });
-
-        binding.rbGreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                colorTag = buttonView.getButtonTintList().getDefaultColor();
-            }
-        });
-
-        binding.rbRed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                colorTag = buttonView.getButtonTintList().getDefaultColor();
-            }
-        });
-
-        // This check runs after the listeners are registered, so it fires the light green listener
-        // and gives colorTag that button's tint instead of 0.
-        binding.rbLightGreen.setChecked(true);
+        setUpColorButtons();
 
         loadIcons();
 
@@ -203,4 +195,36 @@
         binding.rvModeIcons.setLayoutManager(new GridLayoutManager(context, 5));
         binding.rvModeIcons.setAdapter(adapter);
     }
+
+    /**
+     * Registers the same listener on every color button and then checks the remembered one, which
+     * is light green on a first visit.
+     */
+    private void setUpColorButtons() {
+        // colorIndex counts in this order, so light green has to stay first as the default.
+        CompoundButton[] colorButtons = {
+                binding.rbLightGreen,
+                binding.rbViolet,
+                binding.rbOrange,
+                binding.rbBlue,
+                binding.rbGreen,
+                binding.rbRed
+        };
+
+        for (int i = 0; i < colorButtons.length; i++) {
+            int index = i;
+            colorButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    colorIndex = index;
+                    // The color is read from the button's own tint, so the stored value matches
+                    // what the user saw.
+                    colorTag = buttonView.getButtonTintList().getDefaultColor();
+                }
+            });
+        }
+
+        // This check runs after the listeners are registered, so it fires the listener of the
+        // remembered button and gives colorTag that button's tint instead of 0.
+        colorButtons[colorIndex].setChecked(true);
+    }
 }
